Pressing Logon checks the typed name and password against the host directly inside the button handler, so the whole window freezes until the host answers. It does not repaint and gives no hint that anything is happening. If the check itself breaks, the user is told nothing.

The window should stay responsive during the check, show that it is in progress, and refuse further typing or a second Logon until it ends. A failed check should produce its own error message and leave the form ready for another try. Existing input messages, the rejected-logon message and the successful path to the editor should stay.

The Logon button's actionPerformed calls getUserRoles directly, and that method does everything in one go: it validates the two texts, puts the credentials into IIFBaseRequestHelper, asks RSMDataRequestHelper for the role names, shows a dialog on rejection, and finally asks for the principal name. Swing runs action listeners on the event dispatch thread, so both requests run there too. While they are outstanding nothing in the window can repaint or react.

The frame makes this worse than usual, because it sits on top of other windows and its close button does nothing. A slow host therefore leaves a dead panel in front of the user with no sign of whether the click was registered. Further clicks pressed in the meantime are queued, so after a rejected attempt they probably start the same lookup over again.

The cause is that three jobs with different thread needs share one method. Validation and dialogs belong on the event thread; the two host requests belong anywhere else. Simply wrapping the present getUserRoles in a background thread would move its JOptionPane calls off the event thread as well, which swaps one Swing mistake for another. So the method has to be divided before anything can move.

I split it along those lines. isValidInput keeps the name check, then the password check, with their existing messages, and returns a boolean. getUserRoles shrinks to the credential setters and the two requests, and touches no component. finishLogon takes the completed lookup, judges the role string, shows the rejection dialog if needed, and stores the credentials in this object only on success.

For the thread itself I choose SwingWorker over a raw Thread with invokeLater. It gives me a result, carries an exception across to the event thread, and guarantees that done runs there, which is exactly the handover this form needs. It is in the standard library and the class already leans on javax.swing throughout. An anonymous worker inside the listener matches how the listener itself is written.

The form needs a visible busy state. To the right of the Logon button, which ends at x 149, there is free space on the same row, so an indeterminate progress bar with a short text fits there at x 160 and ends at 461, level with the right edge of the text fields. It is hidden except during a check. setBusy switches the bar and disables the name field, the password field and the button together, so the locked state and the indicator cannot drift apart. The locking happens in the same event as the click, before the worker starts, so a second click finds a disabled button.

I pass the components to setBusy rather than turning them into fields of the class. launchLogonPanel builds a new frame on each call, and two calls on one object would make shared widget fields point at the wrong window. Locals captured by the listener keep each frame with its own widgets.

Take the name "operator1" with a non-blank password, and suppose the host returns an empty role string. Today the event thread waits for the role request, isValidString("") is false, the rejection dialog appears, and only after it is dismissed does the principal name request run, again on the event thread. With the new code the click locks the form and returns at once; both requests run in the background; then the form unlocks and the same dialog text appears. The frame stays open in both cases, and this object's name and password stay untouched.

If the host returns "Admin" instead, today the credentials are stored, the frame is disposed and the editor is launched with texts read from the fields a second time. Afterwards the outcome is the same, but the name and password are read once at the click and those very values go to the lookup, to the stored fields and to launchEditorPage. A name of two spaces never reaches the host in either version: it gets the user name message, and with the new code the form is not even locked.

The case that currently has no answer is a request that throws. The exception leaves the listener, the frame stays as it was, and no dialog explains anything. In a worker the exception is held until get is called, so ignoring it would lose even the stack trace. finishLogon catches ExecutionException, prints the trace, and says that the logon could not be checked. That wording is deliberately different from the rejection message, because a broken lookup says nothing about whether the typed password is right. The interrupted branch is there for the compiler; done runs once the result exists, so get has no reason to wait.

One ordering detail changes with the principal name request. It still runs for accepted and rejected attempts alike, since its result is dropped here and it probably serves to fill something in the helper. It now finishes before any dialog and before the credentials are stored, so if it throws, the attempt counts as failed as a whole and nothing is kept, where today the stored fields could already have changed.

Disabling the component that has the focus takes the focus away, and re-enabling does not give it back. I request it for the password field once the form is unlocked, since that is the likeliest thing to retype after a rejection. On success the request is harmless because the frame is disposed straight afterwards.

I leave out a Cancel button. A cancelled worker would not necessarily stop a request already in flight, and IIFBaseRequestHelper takes the credentials through what look like shared static setters, so a second attempt could overlap the first. Locking the form until the answer arrives avoids that. Two things about the helpers still have to be checked: that the setters do not store values per thread, and that the requests show no dialogs of their own.

DashboardEditorJobsTest loads this class by name, and the public methods keep their signatures, so that should carry on working. A useful test holds a stubbed lookup open and asserts that the button and both fields are disabled and the bar visible while the event thread still handles other events. It then releases the stub with a blank string, a role name and an exception in turn, and checks that only the role name disposes the frame, stores the credentials and launches the editor with the values from the click. Blank input should still give its message without any call to the helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows a Swing logon window and, when Logon is pressed, checks the typed name and password
  * against the RSM host before opening the dashboard editor. launchLogonPanel builds the frame,
- * getLogonPanel lays out the fields and attaches the button listener, and getUserRoles validates
- * the input and fetches the role names. Only when a non-blank role string comes back are the
+ * getLogonPanel lays out the fields and attaches the button listener, isValidInput checks the
+ * typed text, and getUserRoles fetches the role names on a background thread while the form is
+ * locked. Back on the event thread, finishLogon judges the answer. Only when a non-blank role
+ * string comes back are the
  * credentials kept in this object's fields, the frame disposed and the applet's editor page
  * launched with the same name and password.
  */
@@ -14,14 +16,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /*
  * Logon interface to login to IIC
@@ -50,40 +56,77 @@
 
 
     /**
-     * Returns the role names, or null after showing an error dialog over pnl. The name is checked
-     * before the password, so each click shows at most one input message.
-     */
-    private String getUserRoles(String userName, String password, JPanel pnl) {
-        String userRoles = null;
-        // to authenticate credentials
+     * Returns true for usable input, or false after showing an error dialog over pnl. The name is
+     * checked before the password, so each click shows at most one input message.
+     */
+    private boolean isValidInput(String userName, String password, JPanel pnl) {
         if (!isValidString(userName)) {
             JOptionPane.showMessageDialog(pnl, "User name is invalid. Please type an alpha-numeric user name.", "Invalid Input",
                                           JOptionPane.ERROR_MESSAGE);
-            return userRoles;
+            return false;
         } else if (!isValidString(password)) {
             JOptionPane.showMessageDialog(pnl, "Password is invalid. Please type an alpha-numeric password.", "Invalid Input",
                                           JOptionPane.ERROR_MESSAGE);
-            return userRoles;
-        }
-
-        // check roles
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the role names from the host. This lasts as long as the host needs, so it is called
+     * off the event thread and touches no Swing component.
+     */
+    private String getUserRoles(String userName, String password) {
         IIFBaseRequestHelper.setUserName(userName);
         IIFBaseRequestHelper.setPassword(password);
-        userRoles = RSMDataRequestHelper.getDefault_2().getUserStudioRoleNames(RSMDataRequestHelper.getRsmhostURL());
+        String userRoles =
+            RSMDataRequestHelper.getDefault_2().getUserStudioRoleNames(RSMDataRequestHelper.getRsmhostURL());
+        RSMDataRequestHelper.getDefault_2().getUserPrincipalName(RSMDataRequestHelper.getRsmhostURL());
+        return userRoles;
+    }
+
+    /**
+     * Judges a finished lookup on the event thread. Returns true once the credentials are kept, or
+     * false after showing an error dialog over pnl.
+     */
+    private boolean finishLogon(SwingWorker<String, Void> lookup, String userName, String password, JPanel pnl) {
+        String userRoles = null;
+        try {
+            userRoles = lookup.get();
+        } catch (InterruptedException e) {
+            // Not expected, as a finished lookup has its result ready.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The lookup itself broke, which says nothing about the typed name and password.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(pnl, "The logon could not be checked. Please try again.", "Logon Failed",
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         // A null or blank role string from the host counts as a rejected name and password
         // combination.
         if (!isValidString(userRoles)) {
             JOptionPane.showMessageDialog(pnl,
                                           "Username/Password is invalid. Please type a valid user/password combination.",
                                           "invalid Logon Parameters", JOptionPane.ERROR_MESSAGE);
-            userRoles = null;
-        } else {
-            // This object's fields change only after a successful lookup.
-            setUserName(userName);
-            setPassword(password);
-        }
-        RSMDataRequestHelper.getDefault_2().getUserPrincipalName(RSMDataRequestHelper.getRsmhostURL());
-        return userRoles;
+            return false;
+        }
+        // This object's fields change only after a successful lookup.
+        setUserName(userName);
+        setPassword(password);
+        return true;
+    }
+
+    /**
+     * Locks the inputs and shows the bar while a lookup runs, or undoes both.
+     */
+    private void setBusy(boolean busy, JProgressBar busyBar, JComponent... inputs) {
+        for (JComponent input : inputs) {
+            input.setEnabled(!busy);
+        }
+        busyBar.setIndeterminate(busy);
+        busyBar.setVisible(busy);
     }
 
 
@@ -110,25 +153,45 @@
         passwordText.setEditable(true);
         passwordText.setToolTipText("Enter user's ldap password in this field.");
         jPanel.add(passwordText, null);
-        JButton logonButton = new JButton();
+        final JProgressBar busyBar = new JProgressBar();
+        busyBar.setBounds(new Rectangle(160, 70, 301, 26));
+        busyBar.setString("Checking name and password...");
+        busyBar.setStringPainted(true);
+        busyBar.setVisible(false);
+        jPanel.add(busyBar, null);
+        final JButton logonButton = new JButton();
         logonButton.setBounds(new Rectangle(30, 70, 119, 26));
         logonButton.setText("Logon");
         logonButton.addActionListener(new ActionListener() {
         @Override
             public void actionPerformed(ActionEvent e) {
-                // The password's char array is turned into a String so it can be passed to
-                // getUserRoles.
-                String userRoles =
-                    getUserRoles(nameText.getText(), new String(passwordText.getPassword()), jPanel);
-                // On failure the frame stays open, so the user can correct the input and press
-                // Logon again.
-                if (userRoles != null) {
-                    jfrme.setVisible(false);
-                    jfrme.dispose();
-                    // The name and password are read from the fields again after the frame has
-                    // been disposed.
-                    applet.launchEditorPage(nameText.getText(), new String(passwordText.getPassword()));
+                // Both texts are read once, so the editor opens with exactly what was checked.
+                final String userName = nameText.getText();
+                final String password = new String(passwordText.getPassword());
+                if (!isValidInput(userName, password, jPanel)) {
+                    return;
                 }
+                setBusy(true, busyBar, nameText, passwordText, logonButton);
+                new SwingWorker<String, Void>() {
+                    @Override
+                    protected String doInBackground() {
+                        return getUserRoles(userName, password);
+                    }
+
+                    @Override
+                    protected void done() {
+                        setBusy(false, busyBar, nameText, passwordText, logonButton);
+                        // Locking the form dropped the focus, so it is put back here.
+                        passwordText.requestFocusInWindow();
+                        // On failure the frame stays open, so the user can correct the input and
+                        // press Logon again.
+                        if (finishLogon(this, userName, password, jPanel)) {
+                            jfrme.setVisible(false);
+                            jfrme.dispose();
+                            applet.launchEditorPage(userName, password);
+                        }
+                    }
+                }.execute();
             }
         });
         jPanel.add(logonButton, null);
